A sync run says nothing until it ends. The caller of syncRecordType gets one success or failure callback, and the pulled total arrives only with success, so a screen cannot show how far a long run has come. Let a caller optionally follow a run page by page: records pulled so far, then records the server has accepted out of the number loaded for the push, starting from zero. Pages without records need no report, nor does a push with nothing to send. Callers that do not ask for progress must see no difference.

The run is a chain of callbacks, and the outside is told how it ended only by the SyncStateManager notification and the SyncDoneCallback given to syncRecordType. Both fire once, at the end. While the pull loops over server pages and the push loops over local slices, nobody outside the worker learns anything, although the worker knows exactly where it stands after every response.

The numbers are already there. In pullPages, totalSize is computed after each page from pulledCount and the page's data size. In pushAllPages, localRecords holds everything that is to go out and acceptedRecords grows with each accepted page. The total reaches the caller only through the success callback. A failure carries a timestamp and an exception but no count, and the number of pushed records is not handed over in either case.

Take a pull of three pages with 200, 200 and 37 records. Today totalSize goes 200, 400, 437, and only 437 leaves the method, through onSuccess on the finished page. With a listener in place, the same pull calls onPullProgress with 200, then 400, then 437, and after that the finished page still ends the phase with 437 exactly as before.

For the push, suppose 450 local records go out in pages of 200, 200 and 50. At present acceptPage only collects them. Under the new lines the listener hears onPushProgress with 0 of 450 before the first request, then 200 of 450, 400 of 450 and 450 of 450. If the third request fails, the last report is 400 of 450 and the failure callback follows, which tells a caller more than the exception alone.

The obvious place for this would be an extra method on SyncDoneCallback. That does not work well, because SyncTask creates an anonymous SyncDoneCallback when it calls the worker, and a new abstract method would stop it compiling. A default method might get around that, but it would also mix an end-of-run contract with something that fires many times. A separate SyncProgressListener keeps the two meanings apart.

Next I consider a setter on the worker. SyncTask keeps one SyncWorker in a field, so a listener stored there would outlive the run it was meant for, and a listener swapped halfway would get the second half of somebody else's run. Passing the listener with the call ties it to exactly one run. So syncRecordType gets a second form that takes it, and the existing four-argument form passes null to the new one and otherwise behaves as it does now.

A missing listener is therefore the normal case, and I do not want a null check at each of the three points that report. A small ProgressReporter wraps the listener for one run and drops the report when there is none. It holds no counters of its own: the counts come from totalSize, acceptedRecords and localRecords, so there is no second tally that could drift from the real one.

The position of the pull report matters. It goes after saveRecords and after setSyncTime, right where totalSize is computed. A listener that reads the database when it is called finds the page it was just told about, and a count never covers a page whose timestamp is still unwritten. It also comes before the isSyncFinished branch, so the last page is reported before the phase moves on.

Empty pages need a decision. The loop ends only on the server's finished flag, so an empty page that is not marked finished leads to another request. Its total equals the previous one, and on a first page it would be 0. Reporting that adds nothing, so I report only when isDataEmpty is false. A pull that brings nothing stays silent, and the caller still gets a count of 0 with the success callback.

The push is different because its total is known up front. I report 0 of the total once localRecords is known to have content, which gives a screen the moment to change from an open-ended counter to a real proportion. When there is nothing to push, the early return comes first and passes on the pull timestamp, so no push report is made. That also spares every listener from handling a total of zero in a division.

The per-page push report belongs in acceptPage, next to acceptedRecords.addAll. The comment there says that only pages the server answered with success arrive, in push order, which is precisely the meaning the count should have. It also means the generic page loop needs no new parameter. One subtlety is worth documenting on the listener: at that point the records are accepted by the server but not yet stored locally, since storing happens when the push ends.

The total is the number of records loaded, not the number that one run manages to send. If the push stops early, whether by a failed request or because its page limit is reached with records left over, pushedCount simply stays below totalCount and the failure callback follows. I prefer that to trimming the total, since a bar that reaches its end while records are left over would mislead. The listener's comment says so, so that nobody waits for the two numbers to meet.

Beyond that, the reporter has to travel from syncRecordType through syncDataOfType into pullPages, its recursive call, and pushAllPages. Those methods are private, so their signatures can change freely. The recursive call is the one to watch: it has to hand on the same reporter along with totalSize. Timestamps, request order and the order of state notification and caller callback are not touched by any of this.

A test should drive a fake SyncTask with scripted answers and record all listener calls together with the done callback in one list. It should pin the sequences above, including that the done callback is last, and that a push failing on its third page stops at 400 of 450. It should also cover an empty unfinished page in the middle, which yields no report, an empty local list, which yields no push report, and the four-argument form, which has to finish normally with no listener at all.

@@ -36,9 +36,21 @@
     <V> void syncRecordType(final SyncTask<V> syncer,
                             SyncPageCursor pullCursor, SyncPageCursor pushCursor,
                             final SyncDoneCallback callback) {
+        syncRecordType(syncer, pullCursor, pushCursor, null, callback);
+    }
+
+    /**
+     * Runs the sync and reports its progress page by page. progressListener belongs to this run
+     * only and may be null, in which case just the callback is told how the run ended.
+     */
+    <V> void syncRecordType(final SyncTask<V> syncer,
+                            SyncPageCursor pullCursor, SyncPageCursor pushCursor,
+                            SyncProgressListener progressListener,
+                            final SyncDoneCallback callback) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         // Listeners are notified before the caller's callback runs, because SyncTask's callback
         // removes the listener.
-        syncDataOfType(syncer, pullCursor, pushCursor, new SyncDoneCallback() {
+        syncDataOfType(syncer, pullCursor, pushCursor, progress, new SyncDoneCallback() {
             @Override
             public void onSuccess(long finishTimeStamp, long pullCount) {
                 SyncStateManager.getInstance().notifySuccess(syncer.getTableName(), finishTimeStamp);
@@ -53,19 +65,22 @@
         });
     }
 
-    private <V> void syncDataOfType(SyncTask<V> syncer, SyncPageCursor pullCursor, SyncPageCursor pushCursor, final SyncDoneCallback callback) {
+    private <V> void syncDataOfType(SyncTask<V> syncer,
+                                    SyncPageCursor pullCursor, SyncPageCursor pushCursor,
+                                    final ProgressReporter progress,
+                                    final SyncDoneCallback callback) {
         bbase.log(TAG, "syncDataOfType: " + syncer.getTableName());
         // The pull starts from the timestamp saved by the last pull page or accepted push.
         long timeStamp = this.timestampDao.getSyncTime(syncer.getTableName());
         // Makes the page limit count this run only.
         pullCursor.reset();
-        pullPages(syncer, pullCursor, timeStamp, 0, new SyncDoneCallback() {
+        pullPages(syncer, pullCursor, timeStamp, 0, progress, new SyncDoneCallback() {
 
             @Override
             public void onSuccess(long finishTimeStamp, long pullCount) {
                 bbase.log(TAG, "pull done, start push data:" + pullCount);
                 // The push starts from the timestamp returned with the last pulled page.
-                pushAllPages(syncer, pushCursor, finishTimeStamp, new workout.fitness.training.abs.loseweight.refactoring.common.callback.DataCallback<Long>() {
+                pushAllPages(syncer, pushCursor, finishTimeStamp, progress, new workout.fitness.training.abs.loseweight.refactoring.common.callback.DataCallback<Long>() {
                     @Override
                     public void onSuccess(Long finishTimeStamp) {
                         bbase.log(TAG, "syncDataOfType data success");
@@ -98,9 +113,13 @@
 
     /**
      * pulledCount sums the page sizes across the recursion, and timeStamp is the value sent with
-     * this page's request.
-     */
-    private <V> void pullPages(final SyncTask<V> syncer, final SyncPageCursor cursor, final long timeStamp, final long pulledCount, final SyncDoneCallback callback) {
+     * this page's request. progress is the same object for every page of the run and is told the
+     * new sum after each page that brought records.
+     */
+    private <V> void pullPages(final SyncTask<V> syncer, final SyncPageCursor cursor,
+                               final long timeStamp, final long pulledCount,
+                               final ProgressReporter progress,
+                               final SyncDoneCallback callback) {
         // Checked before each request, so at most 15 pages are pulled. Pages already saved stay
         // saved, together with their timestamp.
         if (cursor.isLimitReached()) {
@@ -136,6 +155,12 @@
                 timestampDao.setSyncTime(syncer.getTableName(), syncPullListResultBean.getTimestamp());
                 // Pages of 200, 200 and 37 records give a pullCount of 437.
                 long totalSize = pulledCount + syncPullListResultBean.getDataSize();
+                // Reported only now that the page and its timestamp are stored, so a listener can
+                // read the records it is told about. An empty page leaves the sum as it was and
+                // is not reported.
+                if (!syncPullListResultBean.isDataEmpty()) {
+                    progress.pulled(totalSize);
+                }
                 if (syncPullListResultBean.isSyncFinished()) {
                     bbase.log(TAG, "pull SyncFinished: ");
                     if (callback != null) {
@@ -146,7 +171,7 @@
                     cursor.advance();
                     // Only the server's isSyncFinished flag ends the loop. An empty page that is
                     // not marked finished still requests another page.
-                    pullPages(syncer, cursor, syncPullListResultBean.getTimestamp(), totalSize, callback);
+                    pullPages(syncer, cursor, syncPullListResultBean.getTimestamp(), totalSize, progress, callback);
                 }
             }
 
@@ -165,7 +190,9 @@
      * Loads the local records once and hands them to pushPage in slices of the cursor's page size.
      * Pages the server accepts are collected and stored when the push ends, on success or failure.
      */
-    private <V> void pushAllPages(SyncTask<V> syncer, SyncPageCursor cursor, final long timeStamp, final workout.fitness.training.abs.loseweight.refactoring.common.callback.DataCallback<Long> callback) {
+    private <V> void pushAllPages(SyncTask<V> syncer, SyncPageCursor cursor, final long timeStamp,
+                                  final ProgressReporter progress,
+                                  final workout.fitness.training.abs.loseweight.refactoring.common.callback.DataCallback<Long> callback) {
         final List<V> localRecords = syncer.loadLocalRecords();
         if (localRecords == null || localRecords.isEmpty()) {
             // With nothing to push, the pull timestamp is passed on and nothing is stored.
@@ -173,6 +200,8 @@
             return;
         }
         cursor.reset();
+        // Marks the change from pull to push and makes the total known before the first request.
+        progress.pushed(0, localRecords.size());
         final List<V> acceptedRecords = new ArrayList<>();
 
         pushPage(syncer, cursor, timeStamp, new PageSource<V>() {
@@ -199,6 +228,9 @@
                 if (page != null && !page.isEmpty()) {
                     // Only pages the server answered with success reach here, in push order.
                     acceptedRecords.addAll(page);
+                    // Counts what the server has accepted. The records themselves are stored when
+                    // the push ends.
+                    progress.pushed(acceptedRecords.size(), localRecords.size());
                 }
             }
         }, new PushDoneCallback() {
@@ -304,4 +336,48 @@
 
         void onFailure(long lastTimeStamp, SMException e);
     }
+
+    /**
+     * Follows one run page by page. All pull reports come before the first push report, and the
+     * run's SyncDoneCallback comes after the last report of either kind.
+     */
+    interface SyncProgressListener {
+        /**
+         * A page of pulled records has been stored. pulledCount is the number of records pulled so
+         * far in this run. How many are still to come is not known. Not called for empty pages.
+         */
+        void onPullProgress(long pulledCount);
+
+        /**
+         * Called with a pushedCount of 0 before the first page is sent, then after each page the
+         * server accepts. totalCount is the number of local records loaded for the push, so
+         * pushedCount stays below it when the push fails early. Accepted records are stored
+         * locally only when the push ends. Not called when there is nothing to push.
+         */
+        void onPushProgress(long pushedCount, long totalCount);
+    }
+
+    /**
+     * Passes the progress of one run to its listener, or drops it when the caller gave none, so
+     * that the pull and push steps can report without checking.
+     */
+    private static final class ProgressReporter {
+        private final SyncProgressListener listener;
+
+        ProgressReporter(SyncProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void pulled(long pulledCount) {
+            if (listener != null) {
+                listener.onPullProgress(pulledCount);
+            }
+        }
+
+        void pushed(long pushedCount, long totalCount) {
+            if (listener != null) {
+                listener.onPushProgress(pushedCount, totalCount);
+            }
+        }
+    }
 }
